The bomb arrow's block-hit hook is meant to skip detonating on four listed blocks, but the check can never be false, so the arrow explodes on every block it touches. It also tests the block at the arrow's own position instead of the block it struck. Separately, nothing stops one arrow from exploding twice in the same tick. An arrow that has exploded or removed itself also keeps playing its flight sound and spawning trail particles for the rest of that tick. Bomb arrows should explode at most once, only on blocks that are not excluded, and go quiet once they are gone.

Four separate weaknesses show up in how this arrow decides to explode and what it does afterwards. They all belong to the same concern: the explosion should happen once, on the right blocks, and nothing should follow it.

The first is in func_191955_a. It reads a BlockState called block from field_70170_p at func_233580_cy_(), and then asks whether block != water-like default state || block != another || block != another || block != another. A state can equal at most one of four different default states. So at least three of the four inequalities always hold, and the whole disjunction is always true. The exclusion list is dead code, and createExplosion runs for every block hit that passes the outer field_70160_al test. The intent is plainly "explode unless it is one of these", which needs the inequalities joined by and, or a negated membership test.

Fixing only the operator would make things worse. The state is read at the arrow's own position, not from the state parameter the hook receives. When the arrow hits a block, its own position is probably the open space in front of the struck block. That is very likely one of the excluded blocks, field_150350_a included. With a corrected "none of these" test, bomb arrows would then almost never detonate on solid ground. The parameter state is what the hook is handed, and it is probably the block that was struck, so that is the state to judge.

Second, the comparisons are against func_176223_P(), the default state of each block. A struck state whose properties differ from the default is a different object, so reference comparison against the default would miss it even with the logic fixed. Comparing the block behind the state, via func_177230_c(), against each Blocks entry covers every state of those blocks. That needs an import of net.minecraft.block.Block. I will put the four-way test in a small private static helper that takes a BlockState. The hook then reads as "if not excluded, explode", and the list is written once instead of as one long line.

The third weakness is repeated detonation. createExplosion checks only field_72995_K. It calls func_217398_a and then func_70106_y, but nothing records that the explosion already happened. Calling func_70106_y does not stop the current method or the current tick. In func_70071_h_, super.func_70071_h_() probably drives the hit hooks, so a block or living hit can detonate the arrow inside the parent tick. Right after that, if the world's dimension matches Dimension.field_236054_c_, createExplosion is called again and a second strength-3 DESTROY explosion goes off at the same spot in the same tick. A private boolean that createExplosion sets just before exploding, and tests at the top of its server-side branch, makes the explosion happen at most once whichever hooks fire.

I considered checking the entity's removed state instead of adding a flag. That would mean leaning on a field this class does not touch today. It would also conflate "exploded" with "removed for some other reason". A dedicated flag says exactly what it means. It is set only on the side where createExplosion acts, which is the side where a double explosion would do damage.

The fourth problem is what the tick does after the arrow is gone. The comment before the func_70090_H check says outright that an arrow already removed by createExplosion still goes through the rest of the tick. The same holds right after func_70106_y is called inside that func_70090_H branch. In both cases the code falls through to the func_184148_a flight sound and the two func_195594_a particles at the arrow's position. A removed arrow should not announce itself as still flying. The tick will return as soon as the flag shows the arrow has exploded: once right after super.func_70071_h_(), and once after the dimension-triggered createExplosion. It will also return right after func_70106_y in the func_70090_H branch. That comment becomes false, so it is replaced with one stating that a removed arrow plays no flight sound and spawns no trail.

Concretely, take an arrow that lands on an ordinary block whose state is not one of the four. Today the hook reads the arrow's own position, the disjunction is true, and it explodes. After the fix the struck state's block matches none of the four, so it still explodes, once. Now take a struck state whose block is field_150355_j. Today the disjunction is still true, because that state differs from the other three defaults, so it explodes. After the fix the helper returns true for that block and nothing happens. In the dimension case, an arrow that hits a block during super.func_70071_h_() currently produces two func_217398_a calls in that tick. After the fix it produces one, and the tick returns before the sound and particles.

Callers keep working. Main builds an arrow from coordinates, BombArrowItem builds one from a shooter, and EntityInit registers the type constructor. None of these signatures change. The damage field, the constructors and the bonus logic stay as they are. createExplosion stays public and void, so any outside call still compiles; it simply does nothing the second time. The helper is private and static, and the flag is private, so nothing outside the class gains a new surface.

Some edge cases remain. On the client, field_72995_K is true, so createExplosion never sets the flag there. Client-side ticks behave as before until the server's removal reaches them, which matches how the explosion itself was already server-only. The living hook func_184548_a still calls createExplosion under its own condition; the flag now makes a living hit followed by a block hit in the same tick harmless. The outer test in func_191955_a on field_70160_al, field_70171_ac and func_70026_G() is a separate gate that I am not changing. The dimension rule, which blows the arrow up on its first tick there, stays as well.

The documentation needs small corrections. The class header says createExplosion acts where field_72995_K is false and then removes the arrow. It should also say this happens at most once, and that the block-hit hook skips the excluded blocks. The inline comment in func_191955_a claims the arrow's own position is read, which will no longer be true, so it is rewritten to say the struck state is judged.

For tests, the existing behaviour tests fly bomb arrows built from coordinates downward and sideways onto blocks. They should keep seeing explosions on ordinary blocks. Worth adding are a case where the struck state belongs to one of the four listed blocks and no explosion occurs, including a non-default state of such a block. Another should call createExplosion twice on the server side and see only one explosion. A third should check that an arrow removed in its tick spawns no further particles or sound in that tick.

I am not adding anything beyond these points. The sound and particle conditions built from negated checks joined by or, the use of integer block coordinates for the sound, and the missing bonus in the coordinate constructor are separate matters. Mixing them in would blur a fix about when and how often the arrow explodes.

@@ -3,7 +3,8 @@
  * scaling, and which explodes with strength 3 in DESTROY mode. The explosion is triggered from the
  * tick when the world's dimension matches Dimension.field_236054_c_, from the living-entity hook
  * and from the block-hit hook. Both overridden hit hooks skip the parent's versions.
- * createExplosion acts only where field_72995_K is false and then removes the arrow.
+ * createExplosion acts only where field_72995_K is false, at most once per arrow, and then removes
+ * the arrow. The block-hit hook does not explode on any state of the four excluded blocks.
  */
 package com.garnerel.zarrowsandstuff.entities.arrows;
 
@@ -12,6 +13,7 @@
 import com.garnerel.zarrowsandstuff.registries.SoundInit;
 import com.garnerel.zarrowsandstuff.util.config.ZConfigManager;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
@@ -35,6 +37,12 @@
      * any other setting adds nothing.
      */
     float damage = 25.0f;
+
+    /**
+     * Set once createExplosion has detonated this arrow, so it never explodes a second time and
+     * the rest of its tick is skipped.
+     */
+    private boolean exploded = false;
 
     public EntityBombArrow(EntityType<? extends EntityBombArrow> type, World world) {
         super(type, world);
@@ -71,16 +79,25 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        // A hit handled during the parent's tick may already have detonated the arrow.
+        if (this.exploded)
+        {
+            return;
+        }
         // This is checked every tick, so in that dimension the arrow explodes on its first tick on
         // the side where createExplosion acts.
         if (field_70170_p.func_234923_W_().func_240901_a_().equals(Dimension.field_236054_c_.func_240901_a_()))
         {
             createExplosion();
+            if (this.exploded)
+            {
+                return;
+            }
         }
-        // Runs after the explosion check, so an arrow already removed by createExplosion still
-        // goes through the rest of this tick.
+        // A removed arrow neither plays its flight sound nor spawns trail particles.
         if (this.func_70090_H()) {
            this.func_70106_y();
+           return;
         }
         if (!this.field_70160_al || !this.func_70026_G() || !this.func_70090_H())
         {
@@ -118,18 +135,33 @@
     protected void func_191955_a(BlockState state) {
         if ((this.field_70160_al && !this.field_70171_ac) || (this.field_70160_al && !this.func_70026_G()))
         {
-            // Reads the block at the arrow's own position, not the state passed in.
-            BlockState block = field_70170_p.func_180495_p(func_233580_cy_());
-            if (block != Blocks.field_150355_j.func_176223_P() || block != Blocks.field_150350_a.func_176223_P() || block != Blocks.field_201941_jj.func_176223_P() || block != Blocks.field_201940_ji.func_176223_P())
+            // Judges the struck state passed in, and only detonates when its block is none of the
+            // excluded blocks.
+            if (!isExcludedBlock(state))
             {
                 createExplosion();
             }
         }
     }
 
+    /**
+     * True when the given state belongs to one of the blocks a bomb arrow does not detonate on,
+     * whatever that state's other properties are.
+     */
+    private static boolean isExcludedBlock(BlockState state)
+    {
+        Block block = state.func_177230_c();
+        return block == Blocks.field_150355_j
+                || block == Blocks.field_150350_a
+                || block == Blocks.field_201941_jj
+                || block == Blocks.field_201940_ji;
+    }
+
     public void createExplosion()
     {
-        if (!this.field_70170_p.field_72995_K) {
+        // An arrow explodes at most once, even if several hooks reach here in the same tick.
+        if (!this.field_70170_p.field_72995_K && !this.exploded) {
+            this.exploded = true;
             // Centred on the arrow's coordinates with strength 3.0 and DESTROY mode; the arrow is
             // removed only after the explosion call.
             this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 3.0F, true, Explosion.Mode.DESTROY);
